The paging test for the remote ad list cannot tell a right offset from a lucky one. The page size, the first page's ad count and its next_page are all two, so a list that sent its page size or its ad count as the offset would still pass. Paging also ends on the second page, so no offset after the first is ever checked, and a list complete after one page is not covered. The test should catch these mistakes, and check that all ads stay in order across pages. No existing check should be weakened.

The test builds a RemoteAdListManager with a page size of 2, starts it, and answers the recorded requests by hand. The first answer is page("2", "a1", "a2"), and the next request is expected to carry "2" under "o". That value is meant to prove that the offset comes from next_page, but three other quantities have the same value at that moment: the page size, the number of ads on the page and the number of ads in the list.

The consequence is easy to work out. Suppose a list ignored next_page and sent its page size as the offset. With the present answer it would send "2", the assertion would expect "2", and the test would pass. The same goes for a list that counted the ads it already holds. Both would go wrong as soon as the server gave an offset that is not such a count, and this test is the place where that should show.

The second gap is that paging stops too early to say anything about a sequence. The second page has a null next_page, so only one offset is ever sent. A list that stored the first offset and never replaced it would satisfy every present assertion, because there is no third request in which the stale value could appear. The comment on the second request speaks of the offset the first page gave, and that is as far as the test goes.

The first gap needs nothing more than a better number. I let the first page give "7", which differs from the page size of 2 and from the two ads received. The second request then has to carry "7". A list that sends its page size or its ad count sends "2" instead and fails at that assertion, while a list that reads next_page passes. I also avoid a value such as "4", which could come out of adding or doubling the small numbers in play.

For the second gap I lengthen the existing scenario instead of writing a near copy of it. The second page now carries one ad, a3, and gives "12", the list is expected to hold three ads and not to be fully loaded, and the third request must carry "12". A list stuck on its first offset sends "7" there and fails. "12" is also not 7 plus the page size, 7 plus one ad or the three ads held, so arithmetic on the earlier values does not produce it by accident.

That middle page pins one more thing. It holds one ad where the page size is two, yet it names a next offset. In the present scenario the only short page is also the last one, so a list that stopped on a short page could not be told from one that stopped on a missing next_page. The rule the test documents is the second, and a short page with "12" on it separates the two: the list must still say that it is not fully loaded.

The ending moves along by one page. The third answer has a null next_page and brings a4, after which the list must be fully loaded, and asking for another page must leave the count of requests at three. The argument of loadNextPage goes on as 1, 2, 3, which at each step is the index of the last ad held. It is also the number of pages received so far, so the scenario does not depend on which of the two readings the manager uses.

The present content check looks only at index 2 and expects a3 there. The sizes are right and the third ad is right, but a1 and a2 could have changed places without any complaint. I want the whole sequence compared: the size first, so that a surplus or missing entry is reported as such, and then the clean id at every index. For the long scenario that means a1, a2, a3, a4, which still includes the old check that a3 sits at index 2.

I make that comparison only once the list is fully loaded. Today getIndex is called only after the last page has arrived, and asking for an entry near the end of an unfinished list could conceivably trigger loading by itself. I do not know that it does, and it would still have to be checked, so between pages I stay with the size and the fully loaded flag, which the present test already reads at that stage.

The other missing case is a list whose first page is also its last. Here the first answer is page(null, "a1", "a2"): a full page of two with nothing after it. The list must be fully loaded at once, hold a1 and a2, and send nothing when asked for more, so the count of requests stays at one. A list that took a full page as a sign that more follow would fail here, and the long scenario cannot show that, since its last page is a short one.

With two scenarios the preparation has to be shared. The banner flags are process-wide, as the comment beside them says, so they must be cleared before each method and not just in the first one to run. JUnit's Before method suits this: it sets the context, clears the flags, builds the recording proxy and creates the list, which becomes a field. The request list is already a field that starts empty for every method, so neither scenario sees the other's requests. I considered a factory taking a page size, but both scenarios want two, so a parameter would serve nothing yet.

The comments have to keep pace. The opening one says that the next request carries the offset, which is too narrow once a third request is checked, so it should speak of each later one. The remarks that name o=2, the first two ads and a count that stays at two also need their new values. The JSON builder can stay as it is, since it already accepts any next_page text and any number of ids. The production code is not touched, and if the list follows next_page as documented, both scenarios should hold.

@@ -1,7 +1,7 @@
 /*
  * Checks the remote ad list's paging against a TrafficManager proxy that records each request
  * instead of sending it. The test then answers the recorded requests itself through their
- * listeners. The first request carries the page size and no offset; the next carries the offset
+ * listeners. The first request carries the page size and no offset; each later one the offset
  * from the last page's next_page. A page without next_page marks the list fully loaded, and no
  * later request is made. page builds those answers as API JSON and reads them with the app's
  * mapper, so parsing is part of what is tested.
@@ -23,6 +23,7 @@
 import com.oblera.scm.nextgenapp.models.SearchResultApiModel;
 import com.oblera.scm.nextgenapp.utils.JsonMapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +49,13 @@
      */
     private final List<APIRequest> requests = new ArrayList<>();
 
-    @Test
-    public void pagesFollowTheOffsetUntilThereIsNoNextPage() throws Exception {
+    /**
+     * The list under test, made anew for each method with a page size of two.
+     */
+    private RemoteAdListManager list;
+
+    @Before
+    public void setUp() throws Exception {
         M.setContext(RuntimeEnvironment.getApplication());
         // The banner flags are process-wide: a list loaded earlier in this JVM (the start) has set them.
         AdvertisementSingleton.getInstance().setFirstBanner(false);
@@ -66,8 +72,11 @@
                     return method.getReturnType() == boolean.class ? false : null;
                 });
         // The last argument, 2, is the page size, sent as "lim".
-        RemoteAdListManager list = new RemoteAdListManager(RuntimeEnvironment.getApplication(), traffic, 2);
+        list = new RemoteAdListManager(RuntimeEnvironment.getApplication(), traffic, 2);
+    }
 
+    @Test
+    public void pagesFollowTheOffsetUntilThereIsNoNextPage() throws Exception {
         list.startLoading();
         assertEquals(1, requests.size());
         assertEquals(ApiEndpoint.LIST_ADS, requests.get(0).getEndpoint());
@@ -75,26 +84,58 @@
         // The first page is asked for with no "o" parameter.
         assertNull(requests.get(0).getParameters().get("o"));
 
-        // next_page "2" is the next offset; two ads arrive, so the list is not complete yet.
-        requests.get(0).getListener().onResponse(page("2", "a1", "a2"));
+        // next_page "7" is the next offset, so the list is not complete yet. It is neither the page
+        // size nor the number of ads, so only the page itself can have given it.
+        requests.get(0).getListener().onResponse(page("7", "a1", "a2"));
         assertEquals(2, list.getList().size());
         assertFalse(list.isFullyLoaded());
 
         list.loadNextPage(1);
         assertEquals(2, requests.size());
-        // The second request carries o=2, the offset the first page gave.
-        assertEquals(Collections.singletonList("2"), requests.get(1).getParameters().get("o"));
+        // The second request carries o=7, the offset the first page gave.
+        assertEquals(Collections.singletonList("7"), requests.get(1).getParameters().get("o"));
 
-        // A null next_page ends paging; its one ad is appended after the first two.
-        requests.get(1).getListener().onResponse(page(null, "a3"));
+        // One ad is less than a full page, but next_page still says that more follow.
+        requests.get(1).getListener().onResponse(page("12", "a3"));
         assertEquals(3, list.getList().size());
-        // Index 2 is the third ad; the test expects "a3" from its list_id "/ads/a3".
-        assertEquals("a3", list.getIndex(2, false).getModel().ad.getCleanId());
+        assertFalse(list.isFullyLoaded());
+
+        list.loadNextPage(2);
+        assertEquals(3, requests.size());
+        // The third request carries the second page's offset, not the first one's again.
+        assertEquals(Collections.singletonList("12"), requests.get(2).getParameters().get("o"));
+
+        // A null next_page ends paging; its one ad is appended after the first three.
+        requests.get(2).getListener().onResponse(page(null, "a4"));
+        assertAds("a1", "a2", "a3", "a4");
         assertTrue(list.isFullyLoaded());
 
-        // Once fully loaded, asking for another page sends no request, so the count stays at two.
-        list.loadNextPage(2);
-        assertEquals(2, requests.size());
+        // Once fully loaded, asking for another page sends no request, so the count stays at three.
+        list.loadNextPage(3);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void aFirstPageWithoutNextPageIsTheWholeList() throws Exception {
+        list.startLoading();
+        // The page is full, yet nothing follows it.
+        requests.get(0).getListener().onResponse(page(null, "a1", "a2"));
+        assertAds("a1", "a2");
+        assertTrue(list.isFullyLoaded());
+
+        list.loadNextPage(1);
+        assertEquals(1, requests.size());
+    }
+
+    /**
+     * Checks that the fully loaded list holds exactly these ads in this order. An ad's clean id is
+     * "a3" for the list_id "/ads/a3".
+     */
+    private void assertAds(String... ids) {
+        assertEquals(ids.length, list.getList().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.getIndex(i, false).getModel().ad.getCleanId());
+        }
     }
 
     /**
